The provider tests only ever exercise a single pause. Steps, elapsed time, distance and calories are each shown to drop what happens during one pause, but nothing checks that counting picks up properly afterwards or that a second pause in the same session is handled the same way. A provider that only handled the first resume, or that let its pause total be overwritten, would pass today. The tests should also cover counting after a resume and a second pause and resume, with the header comment updated to say so.

The tests drive each provider alone with hand-built fixes, and every pause-related test stops right after the first resume. In the steps test the last check is that 5100 − 5040 gives 60 steps on top of the recovered 100. In the time test it is that the total paused time is about 30 s after one resume. In the distance test it is that 150 m survive one 400 m gap. In the calorie test it is that one 490 s gap adds nothing. Only the distance test shows what a provider does after the resume beyond that first fix, and none of them show whether a later pause works like the first.

That matters because a real run is usually paused more than once. A provider that records its offset only on the very first paused reading, or that sets the paused total instead of adding to it, would behave correctly in every case here and still be wrong on the second stop. So I want each pause-aware test to carry on through more of the session, using the same calls the test already uses and the same style of hand-worked numbers in the comments.

For the steps provider I add a second pause after the count has reached 160. I choose the readings to avoid an unclear case. If the first reading during the pause were higher than 5100, those steps could have been taken before the pause and simply not reported yet. So the first paused reading repeats 5100. Then 5180 arrives while paused, which is 80 steps to drop. After the resume the count should still read 160, which matches the existing observation that the count is only recomputed on a reading after the resume. Then 5230 should give 160 + 50 = 210. Under the present lines there is no check at all here. With the new ones, a provider that counted the 80 would read 290 and fail.

For the time provider I check two things after the existing resume. The first is that the clock runs again. The start was moved to 200 s ago and the total paused is about 30 s, so a fresh calculateElapsedSeconds should give 170 s. The clock only moves forward between the resume and the calculation, so the truncated value is 170, or 171 if the test is slow, and I allow a tolerance of 1. The second is a pause of 5 s, with its start set from a fresh reading of Calendar, then a resume. The total should then be about 35 000 ms, which shows the second pause is added to the first and does not replace it. I keep the existing 1000 ms tolerance for clock movement. I do not check the formatted string here, because a slow run could turn 2:50 into 2:51.

For the distance provider I first send a fix at exactly the same place as the last one. It should add nothing, so the total stays 150. Then a second unPauseDistanceProvider followed by fixes at 900 m and 950 m should skip the 350 m gap and add 50, giving 200. I use a 50 m step on purpose because the existing test already shows a 50 m step being counted. A shorter step might run into some minimum-movement filter that the provider probably has or does not have. I would rather not rely on that here.

For the calorie provider, after the fix that starts the new segment at 500 s, I check that the power reads again from that fix's 2 m/s. The value is the same 2 × 90 × 9.81 × 0.006 + 8 × 0.2 as before the pause. This shows that unPauseCalorieProvider probably clears the paused state that made the power read 0. Next, a fix 10 s later should add the same 1.71875 kcal as the first segment, since 27.5 × 10 / 60 × 75 × 0.005 = 1.71875, so the total is 3.4375. Finally a second setPaused and resume followed by a fix 390 s later must leave that total unchanged. Today the test ends at a single segment and would pass even if every later segment were ignored.

I am keeping the speed, pace and auto-pause tests out of this. They are not about resuming. In the auto-pause test the counting around a reset is subtle enough that new assertions there would depend on guesses about the threshold and the counter, not on what the lines show.

The header comment currently says the tests check step offsets and distance "across a pause" and lists calories and power together. That becomes incomplete, so I reword it to mention repeated pauses for steps, distance and calories, and the elapsed-time count after a resume. The rest of the list stays as it is.

No existing assertion is removed or loosened. Each new block sits after the last existing check of its test, so the earlier numbers are untouched. In the calorie test the total assertion appears twice with identical text, so I anchor the new lines on the fix at 500 s together with the assertion that follows it.

What these tests pin down is this: a second pause drops its own steps, distance and calorie gaps just as the first does; counts resume normally after a resume; and the paused time accumulates across pauses. Together these cover the multi-stop sessions the providers actually see.

@@ -1,8 +1,8 @@
 /*
  * Drives each provider on its own with fixes built by hand, with no recording or database. The
- * tests check speed smoothing and its capped rise, auto-pause counting, step offsets across a
- * pause, elapsed time without paused time, pace formatting, distance across a pause, and calories
- * and power.
+ * tests check speed smoothing and its capped rise, auto-pause counting, step offsets across
+ * repeated pauses, elapsed time without paused time and its count after a resume, pace
+ * formatting, distance and calories across repeated pauses, and power.
  */
 package com.norvitia.fitness.providers;
 
@@ -99,6 +99,16 @@
         steps.newStepsDataReceived(5100);
         // 5100 − 5040 gives 60 steps after the resume, added to the recovered 100.
         assertEquals(100 + 60, steps.getStepCount());
+        // A second pause drops its steps the same way; its first reading repeats the last one, so
+        // no steps from before the pause are in doubt.
+        steps.pauseStepsProvider();
+        steps.newStepsDataReceived(5100);
+        steps.newStepsDataReceived(5180); // 80 steps taken while paused
+        steps.unPauseStepsProvider();
+        assertEquals(100 + 60, steps.getStepCount());
+        steps.newStepsDataReceived(5230);
+        // 5230 − 5180 gives 50 more steps; the 80 from the second pause are dropped too.
+        assertEquals(100 + 60 + 50, steps.getStepCount());
     }
 
     @Test
@@ -123,6 +133,15 @@
         // Resuming adds the current 10 s pause to the earlier 20 s; the 1 s tolerance allows for
         // clock movement during the test.
         assertEquals(30_000, time.getTotalPausedTimeMS(), 1000);
+        // After the resume the clock runs again: 200 s since the start less the 30 s paused gives
+        // 170 s, with 1 s of tolerance for clock movement.
+        time.calculateElapsedSeconds();
+        assertEquals(170, time.getElapsedSecs(), 1);
+        // A second pause of 5 s adds to the total rather than replacing it.
+        time.pauseTimeProvider();
+        time.setCurrentPauseStartTimeMS(Calendar.getInstance().getTimeInMillis() - 5_000);
+        time.unPauseTimeProvider();
+        assertEquals(35_000, time.getTotalPausedTimeMS(), 1000);
     }
 
     @Test
@@ -153,6 +172,14 @@
         // Only 100 m plus the 50 m after the resume count; the 400 m gap across the pause does
         // not.
         assertEquals(150, distance.getTotalDistance(), 0.5);
+        // A fix at the same place adds nothing.
+        distance.calculateTotalDistance(fix(550, 80, 0));
+        assertEquals(150, distance.getTotalDistance(), 0.5);
+        // A second resume skips its 350 m gap too, and the 50 m after it count.
+        distance.unPauseDistanceProvider();
+        distance.calculateTotalDistance(fix(900, 120, 0));
+        distance.calculateTotalDistance(fix(950, 130, 0));
+        assertEquals(150 + 50, distance.getTotalDistance(), 0.5);
     }
 
     @Test
@@ -171,5 +198,15 @@
         // After the resume this fix starts a new segment, so the 490 s gap adds no calories.
         calories.calculateCalories(fix(500, 500, 2));
         assertEquals(27.5 * 10 / 60 * 75 * 0.005, calories.getTotalCalories(), 1e-9);
+        // Once resumed the power reads again, from this fix's 2 m/s.
+        assertEquals(2 * 90 * 9.81 * 0.006 + 8 * 0.2, calories.getPowerWatts(), 1e-9);
+        // The next 10 s of the new segment count just as the first 10 s did.
+        calories.calculateCalories(fix(520, 510, 2));
+        assertEquals(2 * 27.5 * 10 / 60 * 75 * 0.005, calories.getTotalCalories(), 1e-9);
+        // A second pause and resume skip their 390 s gap in the same way.
+        calories.setPaused(true);
+        calories.unPauseCalorieProvider();
+        calories.calculateCalories(fix(900, 900, 2));
+        assertEquals(2 * 27.5 * 10 / 60 * 75 * 0.005, calories.getTotalCalories(), 1e-9);
     }
 }
